A screen reader hears only an app bar menu item's content description, so whether a checkable item is currently checked never reaches it. Let callers have that state announced, on or off. Items that are not checkable, and existing calls, should behave as they do today.

The modifier appBarMenuItemSemantics takes only a MenuItemData and writes at most one property, contentDescription, when the item has one. Nothing in it says whether the item is checked. The header comment says appBarMenuItemColors picks the item colors, and the checked look is probably carried by color alone, which means nothing to someone using a screen reader. The semantics modifier is where the item already describes itself to accessibility services, so the state belongs there.

I want an optional nullable Boolean named checked that defaults to null. A plain Boolean defaulting to false would be wrong: every ordinary item, such as a search action, would be presented as a checkbox that is off. Null means the item is not checkable, false means unchecked, true means checked. I could append a word to the description instead, but that needs translated text and does nothing when the description is null. The toggleableState property expresses the state directly and leaves the wording to the platform. I take the value as an argument and not from MenuItemData, because I would have to check whether that type holds such a state at all.

Take an item with description "Favorites" that is checked. Today the element gets contentDescription "Favorites" and nothing else. With checked passed as true it gets the same description plus toggleableState On; with false it gets Off. An item with a null description and checked set to true, which gets no properties today, gets only On. The two properties are independent, so neither hides the other.

A call that passes only data still compiles and sets exactly what it sets now. Call sites for checkable items have to pass the state before anyone hears it, and that remains to be done there. The comment about a null description leaving the semantics untouched holds only when both values are null, so it needs rewording, as does the header's summary. A test should pin down On, Off and, for the default, the absence of the toggleable property, each with and without a description.

@@ -1,9 +1,9 @@
 /*
  * Builds the parts of an app bar menu item and a navigation button. appBarMenuItemColors picks the
  * colors, which callers pass to AppBarMenuItemIcon and AppBarMenuItemTexts. The semantics modifier
- * adds the item's optional content description. All sizes, margins and text sizes come from
- * AppBarConfig. The colors helper must run inside composition because it reads MaterialTheme and
- * LocalContentColor.
+ * adds the item's optional content description and checked state. All sizes, margins and text sizes
+ * come from AppBarConfig. The colors helper must run inside composition because it reads
+ * MaterialTheme and LocalContentColor.
  */
 package cn.briratec.calnetra.compose.components.appbar
 
@@ -27,6 +27,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -55,13 +57,18 @@
 }
 
 fun Modifier.appBarMenuItemSemantics(
-    data: MenuItemData
+    data: MenuItemData,
+    checked: Boolean? = null,
 ) : Modifier {
     return semantics {
-        // A null description sets no contentDescription property, so the element gets only the
-        // semantics it had without this modifier.
+        // A null description sets no contentDescription property. A null checked means the item is
+        // not checkable and sets no toggleableState property. With both null the element gets only
+        // the semantics it had without this modifier.
         data.contentDescription?.let {
             contentDescription = it
+        }
+        checked?.let {
+            toggleableState = ToggleableState(it)
         }
     }
 }
